The loyalty card is opened at the till so that its barcode can be scanned, yet the screen treats it like any other content. On a dimmed phone the barcode is hard for a scanner to read, and the display can go dark while the customer queues.

While a drawn barcode is in front of the user, the display should be at full brightness and stay awake. This should last at most two minutes at a stretch, so that a forgotten phone does not drain. It should not apply in confirm mode, and leaving the card must restore the previous display settings.

The fragment draws a barcode and then does nothing to help anybody scan it. When the encoder finishes, the completion callback only calls viewModel.onBarcodeRendered(). The display keeps whatever brightness the user or the system has chosen, and the usual screen timeout applies. For a screen whose purpose is to be held under a scanner, that is a real gap: a dim display gives poor contrast, and a display that switches off in the queue means unlocking the phone again.

The cause is simply that no code in the callback, in the confirm-mode observer or in the view teardown touches the window or the keep-awake setting. Everything needed to decide when to do so is already at hand, though. The callback says when the image exists, isConfirmVisible says which mode the screen is in, and the fragment lifecycle says whether the card is in front of the user.

So I combine three conditions: the fragment is resumed, the barcode is rendered, and the screen is not in confirm mode. A single function, updateScanDisplay, evaluates them and either begins or ends the bright state. The render callback, the confirm observer and onResume all call it, so the order in which they happen does not matter. If rendering completes before the fragment resumes, onResume picks it up; if it completes afterwards, the callback does.

Leaving confirm mode out is a judgement. In that mode the title and the button ask the user to confirm something, so the user is probably reading rather than presenting the card. Returning to normal mode delivers false through the same observer, and the bright state begins again if the other two conditions hold.

I keep this decision in the fragment instead of adding state to the view model. The view model supplies the facts about the card, but resumption, the activity window and the image view are all matters of the view layer. The header comment says that state and decisions come from the view model, so it has to name this one exception, otherwise it becomes false.

For brightness I use the screenBrightness attribute of the activity window. It overrides the brightness for this window only, needs no permission and leaves the system setting alone. The cost is that the user's own brightness slider has no visible effect while the override is in force, which is one more reason to limit how long it lasts.

For staying awake I prefer keepScreenOn on the barcode image view to FLAG_KEEP_SCREEN_ON on the window. The window flag is shared by the whole activity, and clearing it could undo a request made elsewhere. The view property belongs to the barcode itself, and the platform honours it only while that view is attached and visible.

The window brightness is shared as well, so the previous value has to be saved and put back. The small BarcodeScanDisplay class does this for both settings. The important detail is that begin may be called repeatedly, for example when a second barcode finishes rendering while the display is already bright. It therefore saves the previous values only when it is not active yet; otherwise it would record full brightness as the value to restore and leave the whole app bright.

A concrete case shows this. Suppose the window has screenBrightness -1, the platform value for no override. Today it is -1 before and after the barcode is drawn. With the new code it becomes 1.0 once the barcode is rendered on a resumed fragment in normal mode. A second begin leaves the saved value at -1, and onPause sets the window back to -1. If the window had been at 0.4 instead, it would return to 0.4, not to -1.

The two-minute limit is implemented with postDelayed on the barcode view. Each begin removes the pending timeout and posts a new one of 120,000 milliseconds, so a fresh render or a return to the card gives a full period. When the timeout runs, end restores both settings and the normal screen timeout takes over. Since end also removes the callback, a timeout left from an earlier visit cannot cut a later one short.

Teardown needs some care. onPause ends the bright state directly, which covers switching to another app and navigating to another screen. onDestroyView ends it again, which is harmless because end returns early when it is not active, and then drops the reference, since the object holds the old image view. It also resets isBarcodeRendered, because a fragment returning from the back stack gets a new image view with nothing drawn in it yet.

The completion callback could conceivably arrive after the view is gone, although encoder.clear() probably prevents that. I guard the new work with isViewAvailable(), so that a late callback cannot mark a future view as rendered. The existing call to viewModel.onBarcodeRendered() stays outside that guard and still happens on every completion. The callback probably runs on the main thread, because the encoder draws into a view; that is worth checking, since window attributes must be changed there.

The BarcodeScanDisplay object has to exist before the observers start, because the confirm observer reaches it through updateScanDisplay. I therefore create it in onViewCreated just ahead of observeViewModel(). The reference is nullable and used with a safe call, so a call outside the view's lifetime does nothing.

Tests should pin down the restore behaviour first: begin once and twice, then end, and compare screenBrightness and keepScreenOn with their initial values. Next come the conditions: no brightening before the render callback, none in confirm mode, brightening again when isConfirmVisible turns false, and restoration on pause. With a controlled looper, a test can also check that the settings are restored after 120,000 milliseconds, and that a second begin halfway through moves that moment back.

@@ -4,13 +4,17 @@
  * handling. onViewCreated attaches screen tracking, logs an add-card event when the navigation
  * argument asks for it, installs back handling, wires the button and then starts both observer
  * groups. State and decisions come from the view model. The fragment renders that state and
- * reports clicks, barcode completion and the delete-dialog result back to it.
+ * reports clicks, barcode completion and the delete-dialog result back to it. The one decision it
+ * makes itself is about the display: while a drawn barcode is in front of the user outside confirm
+ * mode, the screen is bright and stays awake for a limited time, so the card scans easily.
  */
 package cz.garrimex.loterie.loyalty.card
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -61,6 +65,15 @@
     lateinit var configuration: Configuration
 
     private val args: LoyaltyCardArgs by navArgs()
+
+    // Lives only as long as the view, because it holds the barcode's image view.
+    private var scanDisplay: BarcodeScanDisplay? = null
+
+    // True once the encoder has drawn a barcode into the current view.
+    private var isBarcodeRendered = false
+
+    // The last value of isConfirmVisible.
+    private var isConfirmMode = false
 
     /**
      * The encoder draws the barcode into the card's image view in the design foreground colour.
@@ -75,6 +88,25 @@
             ContextCompat.getColor(requireContext(), design.R.color.barcode_foreground)
         ) {
             viewModel.onBarcodeRendered()
+
+            // A late completion must not mark the next view's barcode as drawn
+            if (isViewAvailable()) {
+                isBarcodeRendered = true
+                updateScanDisplay()
+            }
+        }
+    }
+
+    /**
+     * Brightens the display only when there is something to scan: the fragment is resumed, the
+     * barcode is drawn and the screen is not in confirm mode. Called whenever one of these
+     * changes, so the order in which they happen does not matter.
+     */
+    private fun updateScanDisplay() {
+        if (isResumed && isBarcodeRendered && !isConfirmMode) {
+            scanDisplay?.begin()
+        } else {
+            scanDisplay?.end()
         }
     }
 
@@ -91,6 +123,9 @@
         // Each branch sets both the title and the button text, so switching back from confirm mode
         // never leaves a confirm label showing.
         observe(viewModel.isConfirmVisible) { isVisible ->
+            isConfirmMode = isVisible
+            updateScanDisplay()
+
             if (isVisible) {
                 binding.textLoyaltyCardTitle.setText(R.string.loyalty_card_confirm_title)
                 binding.buttonLoyaltyCardAction.setText(R.string.loyalty_card_confirm_action)
@@ -150,10 +185,28 @@
         viewModel.onActionClick()
     }
 
-    /**
-     * The encoder is cleared before super.onDestroyView, while the view still exists.
+    override fun onResume() {
+        super.onResume()
+        updateScanDisplay()
+    }
+
+    /**
+     * The window belongs to the whole activity, so its brightness is given back as soon as the
+     * card is no longer in front of the user.
+     */
+    override fun onPause() {
+        scanDisplay?.end()
+        super.onPause()
+    }
+
+    /**
+     * The scan display is released and the encoder is cleared before super.onDestroyView, while
+     * the view still exists. A recreated view starts without a drawn barcode.
      */
     override fun onDestroyView() {
+        scanDisplay?.end()
+        scanDisplay = null
+        isBarcodeRendered = false
         encoder.clear()
         super.onDestroyView()
     }
@@ -183,9 +236,67 @@
         // the view model's events, such as confirmDelete and isConfirmVisible.
         binding.includeLoyaltyCardActions.layoutActions.buttonLoyaltyCardDelete.setOnClickListener(::onActionClicked)
 
-        // Observers start last, after tracking, back handling and the click listener are in place,
-        // and they read the binding that super.onViewCreated has already made available.
+        scanDisplay = BarcodeScanDisplay(
+            requireActivity().window,
+            binding.layoutLoyaltyCard.imageLoyaltyCardBarcode
+        )
+
+        // Observers start last, after tracking, back handling, the click listener and the scan
+        // display are in place, and they read the binding that super.onViewCreated has already
+        // made available.
         observeViewModel()
         observeNavigation()
     }
 }
+
+/**
+ * Turns the window to full brightness and keeps the screen awake while a barcode is being scanned.
+ * Both settings return to their previous values on end, or by themselves after MAX_DURATION_MS, so
+ * that a phone left lying on the card does not drain its battery.
+ */
+private class BarcodeScanDisplay(
+    private val window: Window,
+    private val barcodeView: View
+) {
+    private var isActive = false
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
+
+    private val timeout = Runnable { end() }
+
+    /**
+     * Every call starts a new full period. The previous values are saved only by the first call,
+     * otherwise a repeated one would save the raised brightness as the value to restore.
+     */
+    fun begin() {
+        barcodeView.removeCallbacks(timeout)
+        barcodeView.postDelayed(timeout, MAX_DURATION_MS)
+        if (isActive) return
+
+        isActive = true
+        previousBrightness = window.attributes.screenBrightness
+        previousKeepScreenOn = barcodeView.keepScreenOn
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        barcodeView.keepScreenOn = true
+    }
+
+    fun end() {
+        barcodeView.removeCallbacks(timeout)
+        if (!isActive) return
+
+        isActive = false
+        setBrightness(previousBrightness)
+        barcodeView.keepScreenOn = previousKeepScreenOn
+    }
+
+    private fun setBrightness(brightness: Float) {
+        // The window applies changed attributes only when they are assigned back
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val MAX_DURATION_MS = 120_000L
+    }
+}
